The popular-recommendations row makes a label from every result item's dish name exactly as it arrives. Missing or whitespace-only names become empty labels, padded names keep their spaces, and a dish that appears twice (even with different letter case) shows up twice. Because the row holds at most 20 labels, these junk and repeated entries use up slots that real dishes should get, so genuine recommendations can be pushed off the end. Tapping an empty label also starts a vendor search for nothing. The row should show each real dish once, trimmed, in its original order, and still hold at most 20.

Today `setItem` clears the label widget and then calls `popularRecs.addLabel(item.dishName)` for every entry in `data.getListData()`, with no check at all. The widget is configured in `setAutoLabelUISettings` with `withMaxLabels(20)`, and the comment in `setItem` already says the settings cap the label count at 20. So the visible row is whatever the widget accepts from the first entries of the list, taken as they are.

That causes several problems that come straight from how the loop is written. A `null` or blank `dishName` becomes a label. What a null label looks like depends on the widget, but it cannot be a useful search. A name with leading or trailing spaces is shown padded, and that padded text is what `onClickLabel` later sends as the "search" extra. The same dish listed twice, or once as "Biryani" and once as "biryani", gives two labels for the same dish. Worst, every one of these entries takes a slot under the 20-label cap. The widget probably refuses labels once the cap is reached, so real dishes further down the list are dropped silently.

I want the filtering done where the labels are built, in `setItem`. There I can see every entry and decide which ones earn a slot. Filtering in the click handler would only hide the symptom at tap time: the empty and repeated labels would still be drawn and would still use up the cap. The widget's own settings have no way to reject blanks or repeats, so they are not the place either.

The rule I'll apply: trim the dish name; skip it if it is null or empty after trimming; skip it if a name equal to it ignoring case has already been shown; otherwise add the trimmed text. To compare, I'll keep a `HashSet<String>` of lower-cased names built with `Locale.ROOT`. That way case folding doesn't depend on the device locale, which matters for the well-known Turkish dotted and dotless i. The label itself keeps the case of its first occurrence, so the user sees the name as the data first gave it. I'll put the trimming and blank check in a small private static helper, `normalizeDishName`. The loop stays readable, and the helper returns null for anything that should not become a label.

The cap deserves its own treatment. The literal 20 now appears in the builder call and in two comments, and the loop needs the same bound so it can stop once enough distinct dishes have been added instead of calling the widget for the rest of a long list. I'll add a private constant `MAX_LABELS = 20` and use it both in `withMaxLabels` and in the loop's stopping check. The widget limit and the loop then can't drift apart. The value stays 20, so nothing a user sees about the limit changes. The loop stops when the seen-set reaches `MAX_LABELS`. Since each name goes into the set only when it is added as a label, the set's size equals the number of labels added in this bind.

Two worked examples. Take a list whose dish names are "Biryani", "biryani ", "", null, "Dosa". Now the loop calls `addLabel` five times, giving two biryani labels (one with a trailing space), an empty label, whatever the widget makes of null, and "Dosa". With the new rule the row is "Biryani", "Dosa": the second biryani folds to the same key, and the empty and null entries are skipped. Tapping "Dosa" still sends "Dosa" under the "search" key exactly as before.

Second example: 25 entries where the first five are blank strings and the next twenty are distinct dishes. Under the present lines the first twenty entries probably fill the cap, so five of the slots are blank and the last five real dishes never appear. Under the new lines the five blanks are skipped, all twenty real dishes become labels, and the loop stops once the set holds twenty names. A list with 30 distinct, clean names behaves the same before and after: the first 20 in list order.

Some edge cases. An empty list still leaves the widget cleared and empty, since `clear()` runs before the loop as it does now. Order is preserved because the loop still walks the list front to back and only skips entries. I'm not changing what `getListData()` returns or how it is read, and I'm leaving the click path alone. `onClickLabel` still passes `label.getText()` straight into the intent, so the type and key of the "search" extra stay exactly as `VendorPeople` expects them today. Since labels are now always trimmed and non-blank, the extra is clean without any change there. The cast to `PopularRecommendationsLists` and its comment stay as they are. The way `PostAdapter` constructs this holder is untouched, because the constructor signature does not change.

Comments that the change would make false need mending. The file header says there is one label "per result item's dish name", which is no longer true. The comment in `setItem` describes one label per result item with the cap at 20. The comment above the builder says the limit "is 20". I'll rewrite each to describe distinct, non-blank, trimmed names and the shared bound. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, added as a separate `java.` import group after the project imports. I'll also fix the loop body's odd extra indentation to match the rest of the file.

A test should pin down these points. Null, empty and whitespace-only names produce no label. Names are trimmed. Case-insensitive duplicates collapse to the first occurrence with its original case. Order of first appearance is kept. Blank entries ahead of real ones do not use up the 20 slots. A list of more than 20 distinct names yields exactly the first 20. A second bind with a different list replaces, rather than adds to, the previous labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's popular recommendations as a row of clickable text labels, one per result item's
- * dish name. The constructor finds the label widget and applies fixed settings once. Each bind
+ * Shows a post's popular recommendations as a row of clickable text labels, one per distinct,
+ * non-blank dish name among the result items (trimmed, compared without regard to case, at most
+ * 20). The constructor finds the label widget and applies fixed settings once. Each bind
  * clears and refills the labels, then registers the listeners again. Tapping a label opens the
  * VendorPeople screen with the label's text passed as the "search" extra.
  */
@@ -21,7 +22,14 @@
 import com.elvolia.widget.flowlayout.AutoLabelUISettings;
 import com.elvolia.widget.flowlayout.Label;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PopularRecViewHolder extends PostViewHolder {
+
+    // Upper bound on the labels shown for one post; also handed to the label widget settings.
+    private static final int MAX_LABELS = 20;
 
     private AutoLabelUI popularRecs;
 
@@ -37,11 +45,23 @@
         // The cast requires that the adapter binds only PopularRecommendationsLists posts to this
         // holder; any other IPost throws ClassCastException here.
         PopularRecommendationsLists data = (PopularRecommendationsLists) post;
-        // One label per result item, in list order, replacing those of an earlier bind. The
-        // settings cap the label count at 20.
+        // One label per distinct, non-blank dish name, in list order of first appearance,
+        // replacing those of an earlier bind. Names are trimmed and compared without regard to
+        // case, so blank and repeated entries take up none of the MAX_LABELS slots the settings
+        // allow, and adding stops once that many labels are shown.
         popularRecs.clear();
+        Set<String> seen = new HashSet<String>();
         for (ResultItem item : data.getListData()) {
-              popularRecs.addLabel(item.dishName);
+            if (seen.size() >= MAX_LABELS) {
+                break;
+            }
+            String dishName = normalizeDishName(item.dishName);
+            if (dishName == null) {
+                continue;
+            }
+            if (seen.add(dishName.toLowerCase(Locale.ROOT))) {
+                popularRecs.addLabel(dishName);
+            }
         }
         // Listeners are registered again on every bind, so the label click handler captures the
         // context of the latest bind.
@@ -50,9 +70,9 @@
 
     private void setAutoLabelUISettings() {
         // Labels must stay clickable for onClickLabel to launch the vendor search, and the label
-        // limit here is 20.
+        // limit here is MAX_LABELS, the same bound at which setItem stops adding labels.
         AutoLabelUISettings autoLabelUISettings = new AutoLabelUISettings.Builder()
-                .withMaxLabels(20)
+                .withMaxLabels(MAX_LABELS)
                 .withShowCross(false)
                 .withLabelsClickables(true)
                 .withTextColor(android.R.color.black)
@@ -101,5 +121,17 @@
 
     }
 
+    /**
+     * Returns the dish name without surrounding whitespace, or null when it is missing or blank
+     * and therefore must not become a label.
+     */
+    private static String normalizeDishName(String dishName) {
+        if (dishName == null) {
+            return null;
+        }
+        String trimmed = dishName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
